Once the last page of a user's requirements has arrived, every scroll that comes to rest at the bottom of the list fires another request for a page that does not exist. The next-page load also starts one row before the last data row is on screen. Paging should stop after the final page until a pull to refresh starts over from page 1. It should start only when the last row is actually visible.

When a page comes back, `onPostExecute` appends it and sets the footer text. An empty page sets the footer to "没有更多数据" and adds no rows. The scroll listener never learns about this. Its idle check looks only at `scrollEnd`, the list size and `isLoading`, so every stop at the bottom recomputes `pageNumber` and calls `loadHistory()` again. With 15 requirements and a page size of 10, each idle scroll asks for page 3. Each time the result is empty, and the request is repeated for as long as the user keeps scrolling. A short page is treated the same way: a page of 5 still leaves the footer at "加载更多数据", although it is probably the last one.

The threshold is off by one as well. The comment on `scrollEnd` says it counts header and footer rows. The header sits at list position 0, so data row i is list row i+1 and the last data row is list row `requirements.size()`. The condition `scrollEnd >= requirements.size()` is already true when the second-to-last data row is the bottom visible row. The neighbouring comment claims the load waits until the last data row is reached, which is false today.

I want the task itself to decide whether more data exists, because the task is what sees the page size that actually came back. It will set a `hasMore` field to `result.size()>=pageSize`, and the footer text will follow that flag. The scroll listener adds `hasMore` to its guard. Pull to refresh sets it back to true beside `pageNumber=1`, so a refresh can always page again. I prefer this to checking the footer's text or comparing `requirements.size()` with a multiple of `pageSize`. Rows removed through `onActivityResult` change the size without saying anything about the server, so the size is unreliable. The flag defaults to true, so the first scroll on an empty list still loads page 1 as it does now, for example after starting without a network connection.

For the threshold, I add `listView.getHeaderViewsCount()` to the data row count instead of hard-coding 1, matching how the item click listener turns list positions back into data indexes. Take 10 loaded rows and one header. Today a load starts at `scrollEnd` 10, when data row 8 is the lowest visible row. With the change it waits for 11, when row 10 is visible.

Two edge cases matter. A refresh that returns an empty page 1 clears the list, shows "没有更多数据" and blocks scroll loading until the next refresh. A full page of exactly 10 keeps `hasMore` true, so one extra request is still made, and it will then come back empty and stop. A test should load 15 items in two pages and check that idle scrolls make no further calls. It should also check that a refresh re-enables paging and that the footer reads "没有更多数据" after a partial page.

@@ -119,16 +119,21 @@
 			// An empty page only changes the footer text; the list is left as it was.
 			if(result.size()>0){
 				requirements.addAll(result);
-				footerView.setText("加载更多数据");
-			}
-			else{
-				footerView.setText("没有更多数据");
-			}
+			}
+			// A page shorter than pageSize is the last one, so the scroll listener stops asking
+			// for more until a refresh starts over from page 1.
+			hasMore=result.size()>=pageSize;
+			footerView.setText(hasMore?"加载更多数据":"没有更多数据");
 			
 			adapter.notifyDataSetChanged();
 			
 		}
 	}
+	
+	/**
+	 * False once a page comes back shorter than pageSize; a pull to refresh sets it back.
+	 */
+	boolean hasMore=true;
 	
 	/**
 	 * A new task each time, since an AsyncTask instance can run only once.
@@ -235,6 +240,7 @@
 					loadTask.cancel(true);
 				}
 				pageNumber=1;
+				hasMore=true;
 				loadHistory();
 			}});
 		
@@ -246,9 +252,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {  
                 case OnScrollListener.SCROLL_STATE_IDLE:  
-                    // A load starts only when scrolling stops at or past the last data row and no
-                    // request is running.
-                    if (scrollEnd >= requirements.size()&&isLoading==false){
+                    // A load starts only when scrolling stops with the last data row in view, the
+                    // last page has not been reached yet, and no request is running. scrollEnd
+                    // counts the header rows too, so they are added to the data row count.
+                    if (scrollEnd >= requirements.size()+listView.getHeaderViewsCount()&&hasMore&&isLoading==false){
                     	// 计算需要获取的页码
                     	pageNumber=(requirements.size()/pageSize)+(requirements.size()%pageSize==0?0:1);
                     	pageNumber++;//下一页
